The Parcelable cases in ModelTest only ever decode one object from a fresh Parcel, and they never look at what remains in it afterwards. A model class that writes more than its creator reads would still compare equal here, yet it would corrupt whatever follows it in a real Parcel. Please make these tests fail when a decode leaves data unread, and cover several objects of the same class written one after another, for all three Parcelable classes. Include null strings inside such a sequence. The existing cases should keep checking what they check now.

The read helper obtains a Parcel, lets the caller write into it, rewinds to position 0, calls the creator once and recycles the Parcel. The only thing that reaches an assertion is the decoded object. Where the creator stopped is thrown away together with the Parcel, so no case can notice that a class wrote more than it reads back.

That matters because a Parcel carries no field names and no boundaries between objects. Each creator has to consume exactly what the matching writeToParcel produced, otherwise the next reader starts in the wrong place. Suppose ArtistApi("J", "i", "v") were written with a fourth string that its creator ignored. Today the decoded object holds J, i and v, equals the original, and the test passes. In a list of such objects, the second one would begin with the stray fourth string.

I see two complementary checks. The first is that nothing remains once the expected number of objects has been decoded, which Parcel answers directly through dataAvail. The second is a sequence of objects in one Parcel, compared as a list. The leftover check catches a creator that reads too little even with a single object, and the sequence shows the consequence as it would appear in use: later elements come back wrong.

The natural home for both is the helper, since every Parcelable case already goes through it. I want a variant that takes a count and returns a list, with the existing read becoming the count-of-one case of it. That way the obtain, rewind and recycle steps live in one place, and the cases that call read today gain the leftover check without being rewritten. Putting the assertion in each test body instead would mean handing the Parcel out of the helper, and the helper recycles it before returning. Going through writeTypedList is another option, but the platform then adds its own length and presence markers, and a failure would say less about the model classes themselves.

The order inside the helper needs some care. All objects are decoded first, then the remaining amount is compared with 0, and only then is the Parcel recycled, because asking a recycled Parcel about its contents is meaningless. When a creator throws, the exception leaves the helper before the comparison, so the cases expecting NullPointerException still see that exception and not an assertion error. The Parcel is not recycled on that path, which is also true of the present chain, and I leave that alone.

For the sequence itself I pick values that differ between elements and in length. With three artists, ("L", 7, "r"), ("long name", -1, "s") and ("J", 0, "t"), the new helper should return those three in that order with nothing left over. If the creator skipped the last string, the second artist would start at "r" and the test would fail before the list comparison is reached. Identical elements would be a poor choice, since a mistake that merely swaps or repeats objects could then hide. ArtistApi and ArtistAndLastMessage get pairs built the same way, because each class has its own creator and one passing says nothing about the others.

Null strings deserve their own sequence. The Artist case writes null, 3, null by hand and expects the text "null" in both string fields. Placing an ordinary Artist("L", 7, "r") straight after those raw fields pins down that a null string still takes up its own slot: the first element must be ("null", 3, "null") and the second must come back untouched. With the present helper, the second object written into the Parcel would simply be ignored and the assertion would pass on the first alone.

For the classes that throw, one more case is useful: a complete ArtistAndLastMessage("R", "m") followed by "R" and null. The first decode succeeds and the second has to throw, so the whole call throws NullPointerException instead of returning a shortened list. This reuses the behaviour the single-object case already asserts and only moves it to a later position. One class is enough here, because what is new is the position and not the null handling.

The comment at the top of the file describes a single helper that decodes and recycles, so it has to mention the run of objects and the leftover check. The rewind comment stays accurate, as the Parcel is still rewound once before any reading starts. The assertion message should carry the object count, so that a failure separates unread data from an unequal object. No model class needs to change, provided the creators read everything that is written, which is probably the case given that the round trips compare equal.

@@ -1,8 +1,9 @@
 /*
  * Checks the model classes' serialization under Robolectric: three Parcelables round-trip through
  * a Parcel and compare equal, null strings behave differently per class, and Gson maps JSON onto
- * Admob and ArtistProfile. The read helper lets each case write raw fields into a fresh Parcel,
- * then rewinds it, decodes with the class's CREATOR and recycles the Parcel.
+ * Admob and ArtistProfile. The read helpers let each case write raw fields into a fresh Parcel,
+ * then rewind it, decode one object or a run of them with the class's CREATOR, check that nothing
+ * is left unread and recycle the Parcel.
  */
 package com.tormerio.blackpinkfakevideocall
 
@@ -23,13 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelTest {
 
-    private fun <T> read(creator: Parcelable.Creator<T>, write: (Parcel) -> Unit): T {
+    private fun <T> read(creator: Parcelable.Creator<T>, write: (Parcel) -> Unit): T =
+        readAll(creator, 1, write).single()
+
+    private fun <T> readAll(creator: Parcelable.Creator<T>, count: Int, write: (Parcel) -> Unit): List<T> {
         val parcel = Parcel.obtain()
         write(parcel)
         // Writing leaves the position at the end of the data, so without this rewind the creator
         // would start reading past what was written.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val decoded = List(count) { creator.createFromParcel(parcel) }
+        // A Parcel has no boundaries between objects, so anything a creator leaves behind would be
+        // taken for the start of the next one.
+        assertEquals("data left unread after decoding $count object(s)", 0, parcel.dataAvail())
+        parcel.recycle()
+        return decoded
     }
 
     @Test
@@ -43,11 +52,35 @@
     }
 
     @Test
+    fun parcelablesWrittenBackToBackStayApart() {
+        // The elements differ in content and length, so a creator that stops early or runs on into
+        // the next object shows up as an unequal element.
+        val artists = listOf(Artist("L", 7, "r"), Artist("long name", -1, "s"), Artist("J", 0, "t"))
+        assertEquals(artists, readAll(Artist.CREATOR, artists.size) { parcel ->
+            artists.forEach { it.writeToParcel(parcel, 0) }
+        })
+        val apis = listOf(ArtistApi("J", "i", "v"), ArtistApi("long name", "j", "w"))
+        assertEquals(apis, readAll(ArtistApi.CREATOR, apis.size) { parcel ->
+            apis.forEach { it.writeToParcel(parcel, 0) }
+        })
+        val messages = listOf(ArtistAndLastMessage("R", "m"), ArtistAndLastMessage("long name", "n"))
+        assertEquals(messages, readAll(ArtistAndLastMessage.CREATOR, messages.size) { parcel ->
+            messages.forEach { it.writeToParcel(parcel, 0) }
+        })
+    }
+
+    @Test
     fun nullStringsReadAsTextInArtistAndThrowElsewhere() {
         val artist = Artist("null", 3, "null")
         // Fields are written by hand in Artist's order (string, int, string), and the null strings
         // come back as the text "null", which is why the expected Artist holds that text.
         assertEquals(artist, read(Artist.CREATOR) { it.writeString(null); it.writeInt(3); it.writeString(null) })
+        // A null string still takes up its own slot, so the Artist written after it is unaffected.
+        val next = Artist("L", 7, "r")
+        assertEquals(listOf(artist, next), readAll(Artist.CREATOR, 2) {
+            it.writeString(null); it.writeInt(3); it.writeString(null)
+            next.writeToParcel(it, 0)
+        })
         // Unlike Artist, a null second string makes this creator throw NullPointerException; the
         // same holds for ArtistAndLastMessage below.
         assertThrows(NullPointerException::class.java) {
@@ -55,6 +88,14 @@
         }
         assertThrows(NullPointerException::class.java) {
             read(ArtistAndLastMessage.CREATOR) { it.writeString("R"); it.writeString(null) }
+        }
+        // A complete message in front does not hide the null in the one after it.
+        val message = ArtistAndLastMessage("R", "m")
+        assertThrows(NullPointerException::class.java) {
+            readAll(ArtistAndLastMessage.CREATOR, 2) {
+                message.writeToParcel(it, 0)
+                it.writeString("R"); it.writeString(null)
+            }
         }
     }
 
